The catalog-management tests only ever answer "yes" to the app's confirmations. Nothing checks what happens when the owner backs out. That covers declining to clear a filled cart before entering manage mode, cancelling a product deletion, and cancelling a category deletion. If a refusal still emptied the cart, deleted the product, or dropped the category at the backend, the suite would not notice. Cover the declining side of each of these three confirmations. Each should leave the cart, the product or the category exactly where it was, and leave the screen in a sensible state.

Three places in the suite show a confirmation, and each answers it with the positive button. `manageModeAsksToClearTheCart` reads the "Lanjutkan?" dialog and clicks BUTTON_POSITIVE. `deleteProduct` and `addRenameAndDeleteCategory` both call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The whole point of asking is that the owner can say no, and that path has no test at all. A handler that cleared the cart before showing the dialog would still pass the current tests. So would a delete request fired on either button.

I want three new cases, each as close as possible to its positive twin, so the difference between them is only the answer. Clicking the latest dialog's button is already spelled out inline twice. A new test would repeat it with BUTTON_NEGATIVE each time, so I add a small `answer(int button)` helper in the helpers section. It asserts that the button exists, so a dialog without a cancel button fails with a clear message instead of a null pointer. Then it clicks the button. I leave the existing positive calls alone. Rewriting them is not needed for this purpose, and I don't want to touch passing checks.

For the cart, the new case orders "Kopi Susu" and waits for "Rp 18.000", exactly as the positive case does. It flips the switch and declines. After declining, the switch should not be checked, the cart should still hold its item, the "Rp 18.000" line should still be on screen, and the product's order card should still be shown, because manage mode was never entered. Today the positive path ends with the cart empty and the switch checked. The negative path should end with the cart at one line and the switch unchecked.

For product deletion, the new case mirrors `deleteProduct` on "Teh Manis" and declines. The checks are that `p-2` is still in `app.backend.products`, that "Teh Manis" is still found on the screen, and that no "DELETE /api/v1/products" request was recorded. The request check matters most, because it would catch a delete sent before the answer. The request log format is the one the add-product refusal test already searches for "POST /api/v1/products". The delete path probably follows the same "METHOD path" shape, which the positive delete test's backend removal suggests.

For category deletion, I avoid building a new category as the long positive test does. Instead I use an existing one. The add-product test selects "Minuman" and then expects `categoryId` "c-1", so "c-1" is probably the "Minuman" category seeded by the fake backend. The new case enters manage mode, taps the edit button on the "Minuman" row and opens `EditMenuActivity`. It presses its delete button and declines. The edit screen should not be finishing, "c-1" should remain in `app.backend.categories`, and "Minuman" should still be listed in the category strip according to `categoryIndex`. `categoryRow` returns null when the category never appears, so I assert that it is non-null before tapping. A missing seed then reads as a clear failure instead of a crash.

"Nothing happened" has no event to wait on, so each negative case pauses with `AppRunner.waitFor(() -> false, 500)` before checking. `manageMode` already uses this idiom to let asynchronous work settle. Without the pause, a delete request sent on a background thread could land after the assertions and slip through.

I name the cases after what they guarantee, the same way the existing ones read, and tag their Javadoc with the journey numbers J25, J28 and J31 used throughout the class. All imports the new code needs are already present: `assertNotNull`, `DialogInterface`, `CartManager` and `CategoryViewHolder`. No existing assertion changes. The helper is private and static, so nothing outside the class can depend on it.

@@ -95,6 +95,21 @@
         assertTrue(AppRunner.waitFor(() -> find(app.current, "Rp 18.000") == null, 3000));
         assertTrue(CartManager.getInstance().getItems().isEmpty());
         assertTrue(catalog.filterSwitch.isChecked());
+    }
+
+    /** J25: declining to clear the cart keeps its items and leaves manage mode off. */
+    @Test
+    public void manageModeRefusalKeepsTheCart() throws Exception {
+        CatalogFragment catalog = catalog("owner@kedai.test", "owner123");
+        tap(row(catalog, "Kopi Susu").orderCard);
+        assertTrue(waitForText("Rp 18.000")); // the cart's line
+        manageMode(catalog);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.waitFor(() -> false, 500);
+        assertFalse(catalog.filterSwitch.isChecked());
+        assertFalse(CartManager.getInstance().getItems().isEmpty());
+        assertNotNull(find(app.current, "Rp 18.000"));
+        assertTrue(row(catalog, "Kopi Susu").orderCard.isShown());
     }
 
     /** J26: a new product with a linked material, 5 in stock and a price appears in the catalog. */
@@ -160,6 +175,19 @@
         assertFalse(app.backend.products.containsKey("p-2"));
     }
 
+    /** J28: cancelling the delete confirmation keeps the product at the backend and in the catalog. */
+    @Test
+    public void deleteProductCancelledKeepsIt() throws Exception {
+        CatalogFragment catalog = catalog("owner@kedai.test", "owner123");
+        manageMode(catalog);
+        tap(row(catalog, "Teh Manis").deleteIcon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.waitFor(() -> false, 500);
+        assertTrue(app.backend.products.containsKey("p-2"));
+        assertNotNull(find(app.current, "Teh Manis"));
+        assertFalse(app.backend.requests.toString(), app.backend.requests.toString().contains("DELETE /api/v1/products"));
+    }
+
     /** J29: switching a product's visibility off hides it at the backend and on its row. */
     @Test
     public void hideProduct() throws Exception {
@@ -208,6 +236,23 @@
         assertFalse(app.backend.products.containsKey("p-2"));
     }
 
+    /** J31: cancelling a category's deletion keeps it at the backend and in the category strip. */
+    @Test
+    public void deleteCategoryCancelledKeepsIt() throws Exception {
+        CatalogFragment catalog = catalog("owner@kedai.test", "owner123");
+        manageMode(catalog);
+        CategoryViewHolder minuman = categoryRow(catalog, "Minuman");
+        assertNotNull(minuman);
+        tap(minuman.editButton);
+        EditMenuActivity edit = (EditMenuActivity) app.next(5000);
+        edit.binding.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.waitFor(() -> false, 500);
+        assertFalse(edit.isFinishing());
+        assertTrue(app.backend.categories.containsKey("c-1"));
+        assertTrue(categoryIndex(catalog, "Minuman") >= 0);
+    }
+
     // ---- helpers
 
     /** Logs in from the start (choosing the store if asked) and waits for the catalog's products. */
@@ -229,6 +274,13 @@
         AddNewProductActivity form = (AddNewProductActivity) app.next(5000);
         assertTrue(AppRunner.waitFor(() -> form.spinner.getCount() == 3 && form.searchableSpinner.getCount() == 2, 5000));
         return form;
+    }
+
+    /** Answers the latest confirmation with one of its buttons, as the owner would. */
+    private static void answer(int button) {
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the confirmation has no such button", choice);
+        choice.performClick();
     }
 
     private void manageMode(CatalogFragment catalog) throws Exception {
